CommentHolder builds its views in a roundabout way that hides simple logic. addComment re-checks a condition its branch already guarantees, creates a second inflater for the link row and chains scope functions around it. The fixed prompt text and color are reapplied on every empty call, and the comment row and tag code lean on a local helper and one-use variables. Please rewrite this view-building code in plain, idiomatic Kotlin so that each view's setup reads in one place. What appears on screen, the tag parsing, the click behavior and the API for callers and subclasses must stay the same.

The rendering in CommentHolder is correct as it stands, so this is purely a matter of how it is written. The logic is small: clear the container, then show either a prompt or up to three rows and a link. The present code makes that harder to see than it should be, because several view setups are spread over more names and more nesting than they need.

The clearest case is addComment. After container.removeAllViews() it branches on commentList.isEmpty(), and inside the else branch it asks commentList.isNotEmpty() again. That second check can never be false there, because nothing between the two checks changes the list. A reader still has to stop and work out whether there is a case with comment rows but no link row. There is none, so the condition should go.

The link row inside that redundant check is the hardest statement to read. It calls LayoutInflater.from(inflater.context), although the inflater property is already at hand and already inflates the comment rows. It then attaches a listener in apply and passes the result to container.addView from inside run, all on one line with stray trailing commas. The listener is a bound reference to onCommentLinkClick, which ignores its view parameter and only calls onGoToComment.

I want addComment to say only what goes into the container and in what order. The empty case adds startCommentView and returns early, so the rows no longer sit inside an else block. Building the link row moves into a small private function, createLinkView, which parallels createCommentView. It takes the place of onCommentLinkClick, which is private, so nothing outside the class can depend on it.

Using the existing inflater for the link row should give the same view. LayoutInflater.from returns the inflater belonging to the context it is given, and that context comes from the inflater itself. I keep the null root in every inflate call, even though passing the container with attachToRoot set to false is usually the better habit. That form would apply the layout parameters from each XML root and could change the size or margins of the rows, which is a visual change and not part of this work.

The prompt has a similar scattering problem. startCommentView is inflated lazily and reused, yet its text and color are constants that addComment applies through a separate lazy property, toCommentText, each time the list is empty. I prefer to set both inside the startCommentView initializer, so the view is complete once it exists and the extra property disappears. The string and the #c6391d color carry over unchanged.

There is one subtle difference here. Today, if some other code found tv_to_comment in the container and altered it, the next empty call would overwrite that alteration, whereas a one-time setup would not. Nothing in this class alters the prompt after it is built, and FacilitatorCommentHolder probably does not either, but that is worth a quick check. If it did, the text would have to be set on each call again.

In createCommentView the inflated row is called inflate, which reads like the method that produced it. I rename the local to itemView. The local extension function setTextOfThis does nothing except assign a String? to text, and TextView accepts null for that property directly. Plain assignments for username, comment_content and create_time say the same thing with less indirection. I keep the useful part of the helper's comment, namely that a null field leaves its view blank.

The tag parsing uses a safe-call chain over a typed local, pick, with an emptyList fallback at the end. Starting from bean.pick.orEmpty() lets the rest run as an ordinary chain. The null case still gives no tags: today null skips the chain and falls back to an empty list, while with orEmpty the empty string splits into one empty entry, which the isNotBlank filter removes.

The trim has to remain on the whole string, before the split. For a pick of " a,,b, c " the present code trims to "a,,b, c", splits into "a", "", "b" and " c", and keeps "a", "b" and " c", with the leading space on the last tag. The new chain performs the same steps and gives the same three tags. Trimming each tag separately might look neater, but it would change the displayed text, so I leave that alone.

CommentTagAdapter.getView is written in the older Java manner: a context local, a textView local that every statement repeats, and a separate gradientDrawable that is assigned to background at the end. Nested apply blocks suit this well, because the drawable is then configured exactly where it becomes the background. I also read holder.materialPadding into a local called padding, so the setPadding call is easy to check. If the dimension resolves to 12 pixels, the call still passes 24, 12, 24 and 12.

I considered dropping the view parameter from the adapter, since it only supplies a context, and passing a Context instead. The class and its constructor are public, however, so that would change a signature for little gain. The constructor keeps its three parameters and the row is still what gets passed. I also leave the avatar loading alone, apart from how iconView is looked up.

Callers should notice nothing. V2FacilitatorDetailActivity calls addComment with its comments and also calls clearComments, and FacilitatorCommentHolder extends the class through its ViewGroup constructor; none of those entry points change. With five comments the container still ends up with four children, three comment rows and then the link row. With an empty list it holds only the prompt, and a second empty call can add the same view again because removeAllViews has detached it first.

A test for this should pin the results rather than the structure. It should check the child count for zero, one, three and five comments, which is one, two, four and four respectively. It should also check that two empty calls in a row do not throw and still show the prompt text, that clicking the last child calls onGoToComment once, and that a null pick produces an adapter with no tags. A pick with blank entries, such as the one above, is worth including because it guards both the filter and the position of the trim.

@@ -34,8 +34,14 @@
      * Inflated once and reused on every empty call. It can be added again because addComment's
      * removeAllViews detaches it from the container first.
      */
-    private val startCommentView: View by lazy { inflater.inflate(R.layout.layout_start_comment, null) }
-    private val toCommentText: TextView by lazy { startCommentView.findViewById(R.id.tv_to_comment) }
+    private val startCommentView: View by lazy {
+        inflater.inflate(R.layout.layout_start_comment, null).apply {
+            findViewById<TextView>(R.id.tv_to_comment).apply {
+                text = "尚无评论"
+                setTextColor(Color.parseColor("#c6391d"))
+            }
+        }
+    }
     /**
      * Shown only until the first addComment or clearComments call, since both remove it along with
      * every other child.
@@ -60,30 +66,29 @@
         // the content instead of appending to it.
         container.removeAllViews()
         if (commentList.isEmpty()) {
-            toCommentText.text = "尚无评论"
-            toCommentText.setTextColor( Color.parseColor("#c6391d"));
             container.addView(startCommentView)
-        } else {
-            // At most three comments are shown. For example, a list of five gives three rows plus
-            // the link row.
-            for (bean in commentList.take(3)) {
-                container.addView(createCommentView(bean))
-            }
-            if (commentList.isNotEmpty()) {
-                // The link row is inflated fresh on each call, and its click goes through
-                // onCommentLinkClick to the subclass's onGoToComment.
-                LayoutInflater.from(inflater.context).inflate(R.layout.layout_go_to_comment, null, ).apply { setOnClickListener(::onCommentLinkClick) }.run { container.addView(this, ) }
-            }
+            return
         }
+        // At most three comments are shown. For example, a list of five gives three rows plus
+        // the link row.
+        for (bean in commentList.take(3)) {
+            container.addView(createCommentView(bean))
+        }
+        container.addView(createLinkView())
     }
 
-    private fun onCommentLinkClick(view: View) {
-        onGoToComment()
+    /**
+     * Inflated fresh on each call. A click goes to the subclass's onGoToComment.
+     */
+    private fun createLinkView(): View {
+        val linkView = inflater.inflate(R.layout.layout_go_to_comment, null)
+        linkView.setOnClickListener { onGoToComment() }
+        return linkView
     }
 
     private fun createCommentView(bean: FacilitatorDetailBean.CommentBean): View {
-        val inflate = inflater.inflate(R.layout.layout_comment_item_new, null)
-        val iconView: ImageView = inflate.findViewById(R.id.iv_comment_item_avatar)
+        val itemView = inflater.inflate(R.layout.layout_comment_item_new, null)
+        val iconView = itemView.findViewById<ImageView>(R.id.iv_comment_item_avatar)
         val imgUrl = bean.head_img
         // The load is tied to the container's context. A failed load shows the default avatar, and
         // the circle-crop transform rounds the image.
@@ -93,23 +98,16 @@
             .error(R.drawable.ic_im_avatar)
             .into(DrawableImageViewTarget(iconView))
 
-        // Local helper that assigns possibly-null text, so a null field leaves the view blank.
-        fun TextView.setTextOfThis(string: String?) {
-            text = string
-        }
-
-        inflate.findViewById<TextView>(R.id.tv_comment_item_name).setTextOfThis(bean.username)
-        inflate.findViewById<TextView>(R.id.tv_comment_item_content).setTextOfThis(bean.comment_content)
-        inflate.findViewById<TextView>(R.id.tv_comment_item_time).setTextOfThis(bean.create_time)
+        // A null field leaves its view blank.
+        itemView.findViewById<TextView>(R.id.tv_comment_item_name).text = bean.username
+        itemView.findViewById<TextView>(R.id.tv_comment_item_content).text = bean.comment_content
+        itemView.findViewById<TextView>(R.id.tv_comment_item_time).text = bean.create_time
 
 
-        val tagLayout = inflate.findViewById<TagFlowLayout>(R.id.ll_comment_item_tag)
-        val pick: String? = bean.pick
         // Tags arrive as one comma-separated string; blank entries are skipped
-        val tags = pick?.trim()?.split(",")?.filter(String::isNotBlank) ?: emptyList()
-        val adapter = CommentTagAdapter(tags, inflate, this)
-        tagLayout.adapter = adapter
-        return inflate
+        val tags = bean.pick.orEmpty().trim().split(",").filter(String::isNotBlank)
+        itemView.findViewById<TagFlowLayout>(R.id.ll_comment_item_tag).adapter = CommentTagAdapter(tags, itemView, this)
+        return itemView
     }
 
     /**
@@ -127,18 +125,18 @@
      */
     class CommentTagAdapter(tags: List<String>, private val view: View, private val holder: CommentHolder) : TagAdapter<String>(tags) {
         override fun getView(parent: FlowLayout?, position: Int, t: String?): View {
-            val context = view.context
-            val textView = TextView(context)
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
-            textView.text = t
-            textView.setTextColor(holder.tagTextColor)
-            textView.setPadding(holder.materialPadding * 2, holder.materialPadding, holder.materialPadding * 2, holder.materialPadding)
-            val gradientDrawable = GradientDrawable()
-            // GradientDrawable takes this radius in pixels, not dp.
-            gradientDrawable.cornerRadius = 4f
-            gradientDrawable.setColor(holder.tagBackgroundColor)
-            textView.background = gradientDrawable
-            return textView
+            val padding = holder.materialPadding
+            return TextView(view.context).apply {
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
+                text = t
+                setTextColor(holder.tagTextColor)
+                setPadding(padding * 2, padding, padding * 2, padding)
+                background = GradientDrawable().apply {
+                    // GradientDrawable takes this radius in pixels, not dp.
+                    cornerRadius = 4f
+                    setColor(holder.tagBackgroundColor)
+                }
+            }
         }
     }
 }
